The industry list can mark a row and report taps, but it cannot say which industry is marked. Code that needs the chosen industry has to remember the index itself and look it up in its own list. There is also no named way to show no mark at all, and no way to mark an industry by name, for instance after reloading the data. Callers should be able to read back the marked position and industry, clear the mark, and mark a row by industry name. Existing selection and tap behaviour must not change.

Today the adapter keeps three pieces of state that matter for selection: the list it was given, `selectedPosition`, and the tap listener. `setSelectedPosition` only stores an index, and the field defaults to 0, so the first row carries the mark before the user does anything. `onBindViewHolder` compares each row's position with the stored index and makes `duihao` visible only where they are equal. The activity calls `setSelectedPosition(position)` from its tap listener, and it probably notifies the adapter afterwards so the rows rebind.

The gap is that selection can only be written. `selectedPosition` is private and has no getter, so any code that wants the industry behind the mark must keep its own copy of the index and index into its own list. That duplicates state the adapter already holds, and the two copies can drift apart. There is also no way to move the mark to an industry whose name is known but whose row index is not. That is the usual case after the list is rebuilt from new data.

Showing no mark is possible by accident. Passing -1 to `setSelectedPosition` works because no bound position ever equals -1, but nothing in the class says so. I want that to be a documented, named value rather than an unexplained number, so I plan a public constant `NO_SELECTION` set to -1.

The additions are small and stay on the adapter's own job of holding the selection. They are `getSelectedPosition`, a `getSelectedIndustry` that returns the model at the stored index, `hasSelection`, `clearSelection`, and `selectIndustry(String)`. `selectIndustry` walks the list and marks the first row whose `getIndustryName()` equals the given name. It returns whether it found one, and if it finds none it leaves the current mark alone so a failed lookup cannot wipe a valid selection.

I considered having the new setters call `notifyDataSetChanged` or `notifyItemChanged`. The existing comment on `setSelectedPosition` states plainly that it only stores the index, and the activity already relies on that and does its own notifying. If `clearSelection` and `selectIndustry` notified while `setSelectedPosition` did not, the API would be inconsistent. Changing `setSelectedPosition` to notify would make the activity refresh twice and alter behaviour nobody asked to change. So all the selection writers stay store-only, and their comments say the caller must refresh the list.

Bounds need care because the adapter keeps the caller's list by reference. If the caller removes items, the stored index can point past the end without the adapter knowing. `getSelectedIndustry` therefore checks `selectedPosition >= 0 && selectedPosition < dataSource.size()` through `hasSelection` and returns null otherwise, instead of throwing from `List.get`. Null entries are already tolerated by `onBindViewHolder`, which skips the text update for them. `getSelectedIndustry` may likewise return null for a marked row whose entry is null, and `selectIndustry` skips null entries while searching.

For the name comparison I call `industryName.equals(model.getIndustryName())`. That avoids a null dereference when a model has no name, whatever the getter's declared type is. A null argument returns false right away and leaves the selection untouched, which seems more honest than matching the first nameless row.

Take a list with names "Banking", "Retail" and "Energy". Under the present code, after construction the first row shows the mark, and the only way to learn that "Banking" is chosen is to know that the default is 0. With the new lines, `getSelectedPosition()` gives 0 and `getSelectedIndustry()` gives the "Banking" model. Calling `selectIndustry("Retail")` sets the index to 1 and returns true. Once the caller notifies, the bind comparison puts the mark on the second row only.

In a second example, calling `selectIndustry("Mining")` on the same list returns false and the index stays 1. Calling `clearSelection()` sets it to -1, so `hasSelection()` is false and `getSelectedIndustry()` is null. On the next bind, `selectedPosition == position` is false for rows 0, 1 and 2, so every `duihao` is set to `View.GONE`. If the caller instead shrinks the list to one item while the index is 1, `getSelectedIndustry()` returns null rather than failing.

Nothing the activity does today changes. The constructor, `setSelectedPosition`, the listener wiring, the default of 0 and the bind logic all stay as they are. The comparison in `onBindViewHolder` needs no new code, because `NO_SELECTION` can never equal a row position, but I extend the comment there so the reader knows why a cleared selection hides every mark. The class header and the field comments gain a sentence each so they describe the new capability and the accepted values.

A test should pin down several cases. The default position is 0 and `getSelectedIndustry` returns the first model. `selectIndustry` with a present name moves the index and returns true. With an absent or null name it returns false and keeps the old index. `clearSelection` yields `NO_SELECTION`, a false `hasSelection` and a null industry. An index past the end of a shrunk list yields a null industry, not an exception. A bind test with a cleared selection should confirm that no row's mark is visible.

@@ -3,7 +3,8 @@
  * listener supplied by the analysis activity. The adapter keeps the caller's list, the index of
  * the selected row and the listener. Holders made in onCreateViewHolder load the icon font into
  * the shared typeface field through their constructors. onBindViewHolder then applies that font
- * and shows the mark only on the row whose position equals the stored index.
+ * and shows the mark only on the row whose position equals the stored index. Callers can read
+ * the marked row back, mark a row by its industry name, or clear the mark entirely.
  */
 package com.eltatro.lczydl.fads_app.adapter;
 
@@ -24,19 +25,33 @@
 
 public class IndustryListAdapter extends RecyclerView.Adapter<IndustryListAdapter.ViewHolder> {
     public Typeface typeface = null;
+
+    /**
+     * Selection value that matches no row, so no row shows the mark.
+     */
+    public static final int NO_SELECTION = -1;
     private AnalysisIndustryActivity meAnalysisIndustryActivity;
     private List<IndustryAverageModel> dataSource = new ArrayList<IndustryAverageModel>();
 
     /**
      * Only stores the index and does not notify the adapter, so the mark moves when rows are next
-     * bound, for example after the caller notifies the adapter.
+     * bound, for example after the caller notifies the adapter. Pass NO_SELECTION to show no mark.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
 
     /**
-     * Defaults to 0, so the first row shows the mark before any selection is made.
+     * Returns the stored index, which is NO_SELECTION after the mark has been cleared. The index
+     * is not checked against the current size of the list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Defaults to 0, so the first row shows the mark before any selection is made. NO_SELECTION
+     * means no row is marked.
      */
     private int selectedPosition = 0;
     private AnalysisIndustryActivity.OnItemClickListener mOnItemClickListener;
@@ -60,6 +75,51 @@
      */
     public void setOnItemClickListener(AnalysisIndustryActivity.OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Returns true when the stored index points at a row that currently exists in the list.
+     */
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < dataSource.size();
+    }
+
+    /**
+     * Returns the industry on the marked row, or null when nothing is marked, the stored index
+     * lies outside the list, or the entry on that row is null.
+     */
+    public IndustryAverageModel getSelectedIndustry() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return dataSource.get(selectedPosition);
+    }
+
+    /**
+     * Removes the mark from every row. Like setSelectedPosition, this does not notify the
+     * adapter, so the caller must refresh the list for the change to show.
+     */
+    public void clearSelection() {
+        this.selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Marks the first row whose industry name equals the given name and returns true. When no row
+     * matches, or the name is null, the current mark is kept and false is returned. Null entries
+     * are skipped. The adapter is not notified.
+     */
+    public boolean selectIndustry(String industryName) {
+        if (industryName == null) {
+            return false;
+        }
+        for (int i = 0; i < dataSource.size(); i++) {
+            IndustryAverageModel model = dataSource.get(i);
+            if (model != null && industryName.equals(model.getIndustryName())) {
+                this.selectedPosition = i;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -89,6 +149,7 @@
         holder.duihao.setTypeface(typeface);
         IndustryAverageModel industryAverageModel = dataSource.get(position);
         // 根据selectedPosition来设置对勾的显示
+        // NO_SELECTION never equals a row position, so no row shows the mark in that case.
         if (selectedPosition == position) {
             holder.duihao.setVisibility(View.VISIBLE);
             if (holder.itemView.isEnabled()) {
